When a moss slab catches fire it should become a smoldering slab at stage 1. If the smoldering block has no usable stage property, or the property does not accept that value, the slab is placed with whatever stage it already had and nobody is told. The wrong burn stage then looks like a gameplay quirk and is hard to trace.

Please have the server log say which property could not be set, to what value, on which block and why. Do not repeat the same warning for every slab. Spreading must carry on exactly as it does now.

The weak point is at the bottom of the class, in blockStateWithInt. It looks a property up by name, and a single conditional expression then decides between setting the value and handing the state back as it came. The handing back is silent. A caller receives a class_2680 either way and has no means of telling whether the stage was applied.

That matters because the result goes straight into the world. At the catch site, the outcome of blockStateWithInt is the state given to method_8652, so a refused stage still ends up as a placed smoldering slab. It carries whatever stage copyProperties left on it, or none at all. The comment there even says a copied stage value cannot remain, which only holds when the set succeeds.

Three different situations are folded into that one expression. The block may have no property called stage, in which case the lookup gives null and the instanceof test fails. It may have a property of that name which is not a class_2758. Or the property is an integer one whose allowed values do not include the number asked for. Each points to a different mistake in the block's definition, so the message should tell them apart, and that means taking the expression apart into three checks in the same order.

Take a stage property that allows 2 to 5, with a request for 1. Today the instanceof test passes, contains(1) is false, and the state comes back unchanged with no trace. With the new checks the state still comes back unchanged, but the log gets a warning that property 'stage' cannot be set to 1 on that block because the property only allows the values 2, 3, 4 and 5. Whoever reads it can go directly to the block definition.

Now take one that allows 0 to 3, which is the healthy case. Today contains(1) is true and method_11657 sets the stage. Under the new code the null check, the type check and the value check all let it through, and the same method_11657 call runs with the same arguments. No message is built and nothing is recorded, so the normal path costs practically what it does now.

Throwing an exception is the obvious alternative, and I decide against it. Known callers simply invoke execute with the world and three coordinates, so an exception would travel up into whatever drives the smoldering blocks, probably a block tick. A slab at the wrong stage is a cosmetic or pacing fault; stopping the server over it would be a far worse outcome than the problem being reported. Leaving the moss unburnt is also wrong, since the request is that spreading carries on as it does.

Clamping to the nearest allowed stage is tempting too, but it would hide the mismatch rather than expose it, and it would change which state lands in the world. The existing fallback of returning the state untouched is predictable, so I keep it and only make it audible.

Repetition needs care. A misdefined block fails every time a slab starts to smolder, and a burning field of moss could fill the log with one identical sentence. I therefore remember each message already written and log it only the first time. Using the complete text as the key is enough, because it is made of the block, the property name, the value and the reason, none of which vary from slab to slab. The set holds one entry per distinct fault, so it stays tiny. It does mean the class now keeps something between calls, and its class comment, which claims the opposite, has to say so. Nothing in that set influences what burns.

I leave the position out of the message on purpose. The fault belongs to the block's definition and not to a place in the world, and coordinates would make every message unique, defeating the once-only rule. It would also force an extra argument through every place that builds a smoldering state, for information that does not help with the fix.

For the output I use System.Logger from the standard library, named after the class, at WARNING level. The imports show no logger of the mod's own, and I would rather not assume one exists elsewhere under a particular name. The message goes through the plain string overload, so braces or quotes in a block's text are not treated as format placeholders. The set comes from ConcurrentHashMap.newKeySet, since the method is static and I do not want its correctness to hang on which thread ticks which world; add returning true exactly once per text gives the guard without any locking of my own.

A few comments become untrue or incomplete and need to follow the code. The file header says the stage is set only where the state allows it and should mention the warning. The description of execute gains a sentence on the slab that is placed anyway. The remark at the first catch site needs its claim about copied stages qualified, and the comment about null failing the instanceof test no longer describes the first check.

Tests should pin down both halves. For each of the three refusals, the returned state is the very one passed in and one warning appears whose text names the property, the value and the matching reason. Repeating the same refusal adds no second warning, while a different block or value does produce its own. For an allowed value, the stage is set and the log stays empty. As the helper is private, these are probably easiest to drive through execute with a small fake block, and because the memory of past warnings is static, each case should use a distinct block so the order of the tests does not matter.

@@ -5,9 +5,13 @@
  * sides at the same height, the same four one block up and the same four one block down. Each
  * visit reuses shared target locals, tests the target cell and its six face neighbours, and on
  * success replaces the slab with a smoldering one at stage 1 or a burnt one. blockStateWithInt
- * sets that stage only where the new state allows it.
+ * sets that stage only where the new state allows it; where it does not, the slab is still placed
+ * and a warning in the log names the property, the value, the block and the reason.
  */
 package net.belvilia.burnt.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1936;
@@ -26,14 +30,22 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 
 /**
- * Holds only static members and keeps nothing between calls, so each call decides from the world
- * and configuration as they are at that moment.
+ * Holds only static members. The one thing kept between calls is the set of warnings already
+ * logged, which has no influence on what burns, so each call decides from the world and
+ * configuration as they are at that moment.
  */
 public class MossSlabCatchProcedure {
+	// Receives the warnings about properties that could not be set.
+	private static final System.Logger LOGGER = System.getLogger(MossSlabCatchProcedure.class.getName());
+	// Texts of the warnings logged so far. A wrongly defined block fails for every slab that
+	// catches, so each distinct text is written once and then only looked up here.
+	private static final Set<String> LOGGED_WARNINGS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The coordinates are doubles and are floored into block positions at every use, so x 10.7
 	 * addresses block 10 and its x + 1 neighbour, 11.7, addresses block 11, while x -0.5 floors to
-	 * -1.
+	 * -1. A smoldering slab whose stage cannot be set is placed all the same, with a warning in the
+	 * log the first time that happens.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Starts as the default air state only so the local has a value; every path that reads it
@@ -110,7 +122,8 @@
 						if (class_3532.method_15395(world.method_8409(), 0, 100) <= GrassSpeed) {
 							// Builds the smoldering state by passing the current state and the
 							// smoldering default to copyProperties, then sets stage to 1 after the
-							// copy, so a copied stage value cannot remain; flag 3 both notifies
+							// copy, so a copied stage value cannot remain unless the block refuses
+							// the new one, which blockStateWithInt logs; flag 3 both notifies
 							// neighbours and sends the change to clients.
 							world.method_8652(class_2338.method_49637(targetx, targety, targetz),
 									blockStateWithInt(
@@ -503,15 +516,42 @@
 		}
 	}
 
-	// Sets an integer property when the block has it and the value is allowed; otherwise returns the state unchanged
+	// Sets an integer property when the block has it and the value is allowed; otherwise logs why not and returns the state unchanged
 	private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
 		// Looks the property up by name on the block's state definition; a block without a
-		// property of that name yields null, which fails the instanceof test below.
+		// property of that name yields null, the first of the three cases refused below.
 		class_2769<?> prop = blockState.method_26204().method_9595().method_11663(property);
-		// Two guards apply: the property must be an integer property, and newValue must be one of
-		// its allowed values, since setting a value outside them would throw. For a stage property
-		// allowing 0 to 3, the value 1 is set; for one allowing only 2 to 5, the state comes back
-		// unchanged.
-		return prop instanceof class_2758 ip && prop.method_11898().contains(newValue) ? blockState.method_11657(ip, newValue) : blockState;
+		if (prop == null) {
+			warnPropertyNotSet(blockState, property, newValue, "the block has no property of that name");
+			return blockState;
+		}
+		// A property of the right name may still hold something other than integers; listing its
+		// values shows what it holds instead.
+		if (!(prop instanceof class_2758 ip)) {
+			warnPropertyNotSet(blockState, property, newValue,
+					"the property is not an integer property, its values are " + prop.method_11898());
+			return blockState;
+		}
+		// newValue must be one of the allowed values, since setting a value outside them would
+		// throw. For a stage property allowing 0 to 3, the value 1 is set; for one allowing only
+		// 2 to 5, the state comes back unchanged.
+		if (!prop.method_11898().contains(newValue)) {
+			warnPropertyNotSet(blockState, property, newValue,
+					"the property only allows the values " + prop.method_11898());
+			return blockState;
+		}
+		return blockState.method_11657(ip, newValue);
+	}
+
+	// Logs a property that could not be set, once for each distinct combination of block, property, value and reason
+	private static void warnPropertyNotSet(class_2680 blockState, String property, int newValue, String reason) {
+		// Names the block and not the whole state, and gives no position, so that the text is the
+		// same for every slab that meets the same problem.
+		String message = "Cannot set property '" + property + "' to " + newValue + " on " + blockState.method_26204()
+				+ ": " + reason + ". The block state is used without this change.";
+		// add returns true only for a text that was not in the set yet.
+		if (LOGGED_WARNINGS.add(message)) {
+			LOGGER.log(System.Logger.Level.WARNING, message);
+		}
 	}
 }
